The comment popup for playback records throws away whatever the user typed in two common situations. Tapping outside or pressing back closes the popup, and the next opening empties the field. A send that fails leaves nothing to retry with, because the field was already closed and is cleared again on reopening. Long comments and replies are easy to lose this way.

Unsent text should survive until it is sent: kept separately for a top-level comment and for each reply target of the current record, and restored when the popup opens for that target. A failed send should put its text back the same way.

Today `show()` sets the hint to empty and then always calls `et_content.setText("")` before it applies the reply hint. The dismiss listener installed there only sets `mParentBean` to null. Nothing in the class remembers the field's content between showings. The popup is focusable and outside-touchable with a transparent background, so a stray tap beside it dismisses it. Whatever was typed stays in the view only until the next `show()` wipes it. The same happens to a reply: the user picks a comment, starts typing, taps away, picks the same comment again, and gets an empty field.

The send path has the same gap. In `onClick` the trimmed text is URL-encoded, `submitComment` is started, and `dismiss()` runs at once. When the result comes back with any code other than 100 (including a second -3/-4), a null `CommentInfo`, or an exception, the user sees a toast, and the text exists only as an encoded string captured in the Rx chain. When the popup reopens, the field is cleared again. The user has to retype a comment that may be close to the 200-character limit.

What I want is a small in-memory draft store inside this popup. Its key should be the same value that is sent as the pid: the parent comment's id, or 0 for a top-level comment. Keying on the pid means a reply to one comment never shows up as the draft of a reply to another comment or of a top-level comment. The key can always be computed from `mParentBean` at the moments that matter. `show()` runs after callers such as the play adapter have called `setmParentBean`, and the dismiss listener runs before it nulls the parent.

Drafts belong to one record. `setmMediaBean` is how the comment manager points an existing popup at another record, so that setter clears the store when the bean it receives is a different object from the current one. I compare references rather than codes because the type of `getCode()` is not something this class relies on. Clearing on a new object that happens to describe the same record only drops drafts, which is the safe direction. The selected detail bean does not affect the key: comments are posted and reloaded per record, and the detail only supplies the source id.

Saving happens in the dismiss listener, before `mParentBean` is nulled. If the field holds only whitespace, the entry for the key is removed, so an emptied field does not bring back stale text. Otherwise the untrimmed text is stored as typed. The user gets back exactly what they left, and trimming still happens at send time as before. Restoring happens in `show()`: the draft for the current key, or an empty string, goes into the field, and the cursor is put at its end so typing continues naturally. The hint logic is unchanged. The hint simply only shows when the field is empty.

The send path needs care, because `onClick` calls `dismiss()` right after starting the request and the listener would otherwise save the text being sent as a draft. So when a submission really starts (non-empty content and a non-null `mMediaBean`), the field is emptied before `dismiss()`, and the listener drops the draft for that target. When there is no media bean, nothing is sent. That text stays in the field, the listener keeps it as a draft, and the user does not lose it just because the record was missing. The early returns for empty and over-long text are untouched and still leave the popup open with its text.

To put failed text back I need the plain text, not the encoded one. `onClick` keeps the trimmed text in a local before `URLEncoder.encode` replaces `content`. `submitComment` is private, so I extend its signature with that raw text and pass it along on the one automatic resubmission. The server still receives exactly the encoded string it gets today. Only the popup keeps the readable form.

The restore should only happen where the text was really lost: the final non-100 branch, the null-result branch and the error callback. It should not happen on a first -3/-4, because that triggers a resubmission, and not on 100. A late failure also must not clobber something newer. So `submitComment` remembers the record that was current when it was called. If the record has changed by the time the result arrives, nothing is restored, since the text belongs to a record the popup no longer shows. If the popup is open on the same target, the text goes straight into the field, but only when the field is empty, so the user's new typing wins. Otherwise the text becomes the target's draft unless a draft already exists for that key, which again prefers what the user typed afterwards. The map step still reads `mMediaBean` and `context` when it runs on the io thread. I leave that as it is and add the call-time record only for this decision, noting it in the method's comment.

Here is a concrete case. The user replies to a comment with id 42, types "  nice show ", and taps outside. Today, opening the reply to 42 again shows an empty field with the "@nickname" hint. With the change, the listener stores "  nice show " under 42, and the next `show()` for 42 puts it back with the cursor at the end. Opening a top-level comment in between looks up key 0 and shows an empty field.

A second case: a top-level comment "hello world" is sent. The server receives "hello+world" and answers with some code other than 100, -3 or -4. Today the failure toast appears and reopening gives an empty field. With the change, the field was emptied before dismissal, the failure branch calls the restore with pid 0 and "hello world", no draft exists for 0, and the next opening shows "hello world" ready to send again. If the server answered 100 instead, nothing is restored and the adapter reload runs as before.

The file's header comment says `show` clears the field. The comment above `dismiss()` in `onClick` describes only the clearing of the parent. The comment on the no-media-bean case and the doc on the dismiss listener also need to reflect the draft behaviour, so I correct them together with the code. New imports are just `HashMap` and `Map` from the standard library.

One edge remains: `show()` being called while the popup is already showing, with a different parent set in between. That replaces the field with the new target's draft without saving the old one. The popup is focusable and dismisses on outside touch, so callers realistically reopen it only after it has closed. I accept that and do not add bookkeeping for the previous key. Drafts live only in memory for the life of this popup object. They are not persisted anywhere, so no stored format changes.

Tests should pin down the following. Dismissing with text and reopening for the same pid restores it, while a different pid or a whitespace-only field gives an empty field. A successful send leaves no draft, and a failed send (non-100, null result, thrown error) brings the raw unencoded text back. A first -3/-4 restores nothing until the final outcome. A newer draft is never overwritten by a late failure. Setting a different record clears all drafts, while setting the same bean keeps them.

@@ -4,8 +4,10 @@
  * URL-encodes it and submits it through CommentDataUtil on an io thread, and the result is handled
  * on the main thread. Codes -3 and -4 trigger one automatic resubmission. Code 100 shows a success
  * toast and reloads the comment list through the shared PlaybackCommentAdapter, and any other
- * result shows a failure toast. show clears the field, sets a reply hint and toggles the keyboard,
- * and dismissing clears the parent, so a reply target lasts for one showing.
+ * result shows a failure toast and keeps the unsent text as a draft. Drafts are kept per reply
+ * target (top-level or parent comment id) of the current record: show restores the draft for the
+ * target, sets a reply hint and toggles the keyboard, and dismissing without sending saves the
+ * text as a draft and clears the parent, so a reply target lasts for one showing.
  */
 package com.misavel.popupwindow.playback;
 
@@ -39,6 +41,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -70,6 +74,12 @@
      * of looping.
      */
     private boolean mResubmitted;
+
+    /**
+     * Unsent text per reply target of the current record, keyed by the parent comment id, with 0
+     * for a top-level comment. Kept in memory only, and cleared when another record is set.
+     */
+    private final Map<Integer, String> mDrafts = new HashMap<Integer, String>();
 
     /**
      * context must be an Activity, because its window is cast and kept here for showing the popup
@@ -109,6 +119,10 @@
     }
 
     public void setmMediaBean(RecordBean mMediaBean) {
+        if (this.mMediaBean != mMediaBean) {
+            // Drafts belong to the record they were typed for.
+            mDrafts.clear();
+        }
         this.mMediaBean = mMediaBean;
     }
 
@@ -143,6 +157,8 @@
                     return;
                 }
 
+                // The trimmed text before encoding, kept so a failed send can be offered again.
+                final String rawContent = content;
                 try {
                     // Form-encodes as UTF-8, e.g. "a b" becomes "a+b". UTF-8 is a charset Java
                     // always supports, so the catch leaves the raw text in place.
@@ -150,21 +166,24 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // With no media bean, nothing is sent, yet the popup still closes below. The
-                // selected detail's media id goes as the source id, or null when no detail is
-                // selected.
+                // With no media bean, nothing is sent, yet the popup still closes below and the
+                // text is kept as a draft. The selected detail's media id goes as the source id,
+                // or null when no detail is selected.
                 if (!TextUtils.isEmpty(content) && mMediaBean != null) {
                     //获取到评论内容后调用回传的内容去上传
                     if (mSelectedDetailBean != null) {
-                        submitComment(content, mMediaBean.getTitle(), mSelectedDetailBean.getMediaId(), mParentBean == null ? 0 : mParentBean.getId());
+                        submitComment(content, rawContent, mMediaBean.getTitle(), mSelectedDetailBean.getMediaId(), mParentBean == null ? 0 : mParentBean.getId());
                     } else {
-                        submitComment(content, mMediaBean.getTitle(), null, mParentBean == null ? 0 : mParentBean.getId());
+                        submitComment(content, rawContent, mMediaBean.getTitle(), null, mParentBean == null ? 0 : mParentBean.getId());
                     }
-
+                    // The text is on its way, so the field is emptied and dismissing saves no
+                    // draft for it; a failed send puts it back.
+                    et_content.setText("");
                 }
 
                 // Closes right after the request starts. The dismiss listener set in show then
-                // clears mParentBean, which is harmless because the pid was already passed.
+                // saves any text left in the field as a draft and clears mParentBean, which is
+                // harmless because the pid was already passed.
                 dismiss();
                 break;
         }
@@ -172,9 +191,12 @@
 
     /**
      * just(0) only starts the chain and its value is ignored. mMediaBean and context are read when
-     * the map step runs on the io thread, not when this method is called.
-     */
-    private void submitComment(final String comment,final String title,final String sourceId, final int pid) {
+     * the map step runs on the io thread, not when this method is called. The record current at
+     * call time is remembered only to decide whether the raw text of a failed send is kept as a
+     * draft.
+     */
+    private void submitComment(final String comment, final String rawComment, final String title, final String sourceId, final int pid) {
+        final RecordBean draftRecord = mMediaBean;
         Observable.just(0) //将some事件数据转换为Observable
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Integer, CommentInfo>() {//map操作符，生产事件并提交
@@ -195,13 +217,14 @@
                             // arguments; a repeated one is reported as a failure.
                             if ((code == -3 || code == -4) && !mResubmitted) {
                                 mResubmitted = true;
-                                submitComment(comment, title, sourceId, pid);
+                                submitComment(comment, rawComment, title, sourceId, pid);
                             } else {
                                 mResubmitted = false;
                                 if (code == 100) {
                                     SWToast.getToast().toast(context.getResources().getString(R.string.comment_success), true);
                                 } else {
                                     SWToast.getToast().toast(context.getResources().getString(R.string.comment_failure), true);
+                                    restoreDraft(pid, rawComment, draftRecord);
                                 }
                             }
 
@@ -218,6 +241,7 @@
                             // connection, and as an unknown error otherwise; with no context, the
                             // no-network message is used.
                             mResubmitted = false;
+                            restoreDraft(pid, rawComment, draftRecord);
                             if (context != null) {
                                 if (!NetWorkUtil.isNetWorkConnected(context)) {
                                     SWToast.getToast().toast(R.string.login_not_net, true);
@@ -234,10 +258,12 @@
                     // the flag lets the next send retry once again.
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are logged and reported to the user as a failure.
+                        // Errors are logged and reported to the user as a failure, and the text is
+                        // kept as a draft.
                         mResubmitted = false;
                         Timber.tag("NET").e(throwable, "comment submit failed");
                         SWToast.getToast().toast(R.string.comment_failure, true);
+                        restoreDraft(pid, rawComment, draftRecord);
                     }
                 });
     }
@@ -247,7 +273,10 @@
             showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
         }
         et_content.setHint("");
-        et_content.setText("");
+        // Restores the unsent text for this reply target, with the cursor at its end.
+        String draft = mDrafts.get(currentDraftKey());
+        et_content.setText(draft == null ? "" : draft);
+        et_content.setSelection(et_content.length());
         if (mParentBean != null) {
             et_content.setHint("@".concat(TextUtils.isEmpty(mParentBean.getNickname()) ? context.getResources().getString(R.string.default_nick_name) : mParentBean.getNickname()));
         }
@@ -292,13 +321,56 @@
     }
 
     /**
-     * Clearing the parent on dismiss makes the next showing a top-level comment unless a new
-     * parent is set.
+     * Dismissing saves the field as the draft of the current reply target, then clears the
+     * parent, which makes the next showing a top-level comment unless a new parent is set.
      */
     private OnDismissListener mOnDismissListener = new OnDismissListener() {
         @Override
         public void onDismiss() {
+            saveDraft();
             mParentBean = null;
         }
     };
+
+    /**
+     * The draft key of the current reply target: the parent comment id, or 0 for a top-level
+     * comment, the same value that is sent as the pid.
+     */
+    private int currentDraftKey() {
+        return mParentBean == null ? 0 : mParentBean.getId();
+    }
+
+    /**
+     * Keeps the text in the field as the draft of the current reply target, or drops that draft
+     * when the field holds nothing but whitespace.
+     */
+    private void saveDraft() {
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(currentDraftKey());
+        } else {
+            mDrafts.put(currentDraftKey(), text);
+        }
+    }
+
+    /**
+     * Offers the text of a failed send again. Nothing happens when the record has changed since
+     * the send. While the popup is open on the same target with an empty field, the text goes
+     * straight into the field; otherwise it becomes the target's draft unless a newer one exists.
+     */
+    private void restoreDraft(int pid, String rawComment, RecordBean record) {
+        if (TextUtils.isEmpty(rawComment) || record != mMediaBean) {
+            return;
+        }
+        if (isShowing() && currentDraftKey() == pid) {
+            if (TextUtils.isEmpty(et_content.getText())) {
+                et_content.setText(rawComment);
+                et_content.setSelection(et_content.length());
+            }
+            return;
+        }
+        if (!mDrafts.containsKey(pid)) {
+            mDrafts.put(pid, rawComment);
+        }
+    }
 }
